The put-on-map tests cover only two cases: a member with no mark adds one, and a member with a mark deletes it. Nobody checks the everyday case of moving an existing mark. If saving a moved mark created a second mark, or left the old one searchable, no test would fail. The drag check also compares only latitude, so a marker that lands at the right latitude but the wrong longitude still passes.

Wanted:
- a case where a member who is already on the map drags their mark to another city and saves;
- proof that others find them at the new place and no longer at the old one;
- a drag check that covers both coordinates.

Today the first test drags the map with a single animateCamera call to a new camera position and a zoom of 12. It then checks that the first marker sits at the target, but it compares only the latitude, with a tolerance of 1e-9. After that it saves, waits for the screen to finish, runs returned, waits for the profile label "Change location" and asks foundAround who is near the new point. The second test deletes a mark. Neither test starts from an existing mark and saves it somewhere else.

Moving a mark is the path most likely to go wrong on the server side. A save for a member who already has a mark must replace the old position, not add a second row or fail quietly. A bug there would be invisible to both current tests: one only ever creates a mark and the other only removes one.

I want a third case: anna, who is already on the map near Moscow, drags to Kazan and saves. It should check, in order:
- the delete item is offered, which confirms she starts with a mark;
- the camera starts at her old mark;
- after saving, the profile still reads "Change location";
- foundAround at the new point returns "anna";
- foundAround at the old point returns "".

The empty result there is meaningful for the same reason the delete test relies on. The searching member stands near Moscow as well and is left out of his own search, so anything other than "" would mean anna's old mark lingers.

The drag itself is the same gesture in both the add and the move case, so I pull it into a small dragMapTo helper. It holds the animateCamera call and the marker check. The comment about the single marker following the camera moves with it and stays true. The first test shrinks to one call.

I considered copying the three lines into the new test instead. But then the latitude-only check would be duplicated along with its weakness. With a helper, the check has one place to be sharpened.

Sharpening it means also comparing the longitude with the same 1e-9 tolerance. Take a drag that left the marker at the target's latitude but half a degree west of it. Today the assertion compares only latitudes, so it passes. With the helper, the longitude assertion fails with a 0.5 degree difference. A correct drag passes both checks exactly as before, so the add test loses nothing.

Edge cases:
- markers(map).get(0) assumes one marker. For anna that marker is probably her existing mark, which the screen most likely places at her saved position and moves with the camera, as it does for a new mark. The helper keeps that assumption explicit rather than hiding it.
- foundAround signs in as ivan on each call, so calling it twice in a row is expected to be harmless. It probably only re-authenticates.
- The order matters for the new test. Checking Kazan first shows the save reached the server. Checking Moscow second then proves a replacement, not an addition.

The only new library use is assertNotNull from JUnit's Assert, alongside the assertNull already imported. It confirms the delete item exists when a mark is present. This is the mirror of the assertNull in the add test, and it pins the precondition that makes this a move, not a first placement.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +78,20 @@
         return logins.toString().trim();
     }
 
+    /** I drag the map until the camera, and with it my single marker, rests on the point. */
+    private void dragMapTo(LatLng p) {
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(p).zoom(12).build()));
+        // Moving the camera moves the single marker with it, so after the drag the marker sits at
+        // the camera target, in both coordinates.
+        assertEquals(p.latitude, markers(map).get(0).getPosition().latitude, 1e-9);
+        assertEquals(p.longitude, markers(map).get(0).getPosition().longitude, 1e-9);
+    }
+
     @Test
     public void iPutMyselfOnTheMapAndOthersFindMeThere() {
         openPutOnMap("elena", "Add location");
         assertNull(shadowOf(put).getOptionsMenu().findItem(DELETE));
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(KAZAN).zoom(12).build())); // I drag the map
-        // Moving the camera moves the single marker with it, so after the drag the marker sits at
-        // the camera target.
-        assertEquals(KAZAN.latitude, markers(map).get(0).getPosition().latitude, 1e-9);
+        dragMapTo(KAZAN);
         assertTrue(shadowOf(put).clickMenuItem(SAVE));
         await(put::isFinishing);
         // returned, supplied by the test case, runs after the screen finishes and before the
@@ -107,6 +114,23 @@
         assertEquals("", foundAround(MOSCOW)); // Ivan, who looks, is there too
     }
 
+    @Test
+    public void iMoveMyMarkAndOthersFindMeAtTheNewPlace() {
+        openPutOnMap("anna", "Change location");
+        // A member who is already on the map is offered the delete item and starts at the old mark.
+        assertNotNull(shadowOf(put).getOptionsMenu().findItem(DELETE));
+        assertCameraAt(MOSCOW);
+        dragMapTo(KAZAN);
+        assertTrue(shadowOf(put).clickMenuItem(SAVE));
+        await(put::isFinishing);
+        returned.run();
+        awaitMyProfileSays("Change location");
+        assertEquals("anna", foundAround(KAZAN));
+        // The save replaces the old mark: near Moscow only the searcher himself remains, and he is
+        // left out, so nothing is found there any more.
+        assertEquals("", foundAround(MOSCOW));
+    }
+
     private void assertCameraAt(LatLng p) {
         assertEquals(p.latitude, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(p.longitude, map.getCameraPosition().target.longitude, 1e-6);
